The phone state receiver registers its call-state listener with the telephony service again on every broadcast, even when it is already registered. Each registration makes the service report the current call state once more, so one phone event can reach the listener several times and trigger redundant playback handling. A failure on a repeat attempt also clears mIsReceived although the earlier registration still stands. Register once and leave it alone until release. If registration fails, the next broadcast should try again, and a broadcast after release should register afresh. mIsReceived must remain usable as it is.

Today onReceive treats every broadcast the same way. It sets mIsReceived to true, fetches the TelephonyManager and calls listen with phoneStateListener and LISTEN_CALL_STATE, without asking whether that listener is already registered. The comment there says a repeated broadcast passes the same object rather than adding a second one. That is correct, but it covers only half of what a repeated listen does.

The other half is that the telephony service answers a listen call by delivering the current state to the listener straight away. A listener that is already registered hears about a change by itself, and then hears the same state again because the broadcast caused another registration. What the listener does with a state is its own business, but it is probably what stops and resumes playback, so a duplicate delivery is probably a duplicate stop or resume. Nothing in onReceive needs the second registration.

Take two broadcasts in a row, both with a working telephony service. Under the present lines listen runs twice with LISTEN_CALL_STATE, and the current state is delivered after each call. Under the new lines the first broadcast finds mIsListening false, registers and sets it to true. The second sets mIsReceived to true, finds mIsListening true and returns before it reaches the telephony service. The listener is still registered, so it still gets every real change.

The second case is a failure on the repeat. Suppose the first broadcast registers and the second one throws inside listen. The present catch block sets mIsReceived to false, although the registration from the first broadcast has not been removed, so the flag reports the opposite of the truth. With the new lines the second broadcast makes no call that could fail, and mIsReceived stays true. If it is the first broadcast that throws, mIsListening stays false, mIsReceived goes back to false as it does now, and the next broadcast tries again. That retry matters, because a registration can be refused for a missing permission that the user grants later.

The obvious shortcut is to use mIsReceived itself as the guard. I decide against it because the field is public and the listener is built with this receiver, so other code can read it and may well write it. If anything outside sets it to false, the guard would silently go back to registering repeatedly; if anything sets it to true, the listener would never be registered at all. A private mIsListening that only onReceive and release assign does not have that weakness. mIsReceived keeps its present timing: true before the listen call, false again only if the call fails.

Another route is to unregister first and register again on each broadcast. That keeps the extra delivery, which is the very thing to avoid, and opens a short gap in which a change could be missed. Filtering repeated states in the listener would hide the symptom in another class while the needless calls went on. The decision belongs where the registration is made.

Release has to take part, because the receiver outlives a single registration. ZennetoApplication creates one PhoneStateReceiver and keeps it in a field, and ZennetoAt fetches it from the application and calls release with the application context. If the same instance is then put to use again, which is probably what happens when the screen is reopened, a flag left at true would keep the listener unregistered for good. So release clears mIsListening along with mIsReceived, and the next broadcast registers again.

I clear both flags even when the removal fails. In that case the listener may still be registered, so mIsListening is not strictly accurate, but the error is on the harmless side: the next broadcast passes the same object again, which adds no second listener and costs one extra delivery. Keeping the flag at true after a failure would risk never registering again. Release also keeps making its LISTEN_NONE call unconditionally, so calling it before any broadcast, or twice, still does what it does today.

With the guard in place, onReceive and release both need the same steps: look up the service, call listen with phoneStateListener, log any exception through Logger.error. I put these in one private method, listenCallState, which takes the events and returns whether the call went through. It keeps the catch for Exception, so a missing telephony service, where getSystemService returns null, still ends up logged instead of thrown, and onReceive sees it as a failed registration. The comments that describe registration on every broadcast have to change too.

A test should use a context that returns a mocked TelephonyManager. Two broadcasts should produce exactly one listen call with LISTEN_CALL_STATE and leave mIsReceived true. A first listen that throws should leave mIsReceived false, and the following broadcast should call listen again. A broadcast, a release and another broadcast should give LISTEN_CALL_STATE, LISTEN_NONE and LISTEN_CALL_STATE in that order, all with the same listener object. A release whose listen call throws should still leave mIsReceived false and let the next broadcast register. One case should set mIsReceived to false by hand between two broadcasts and check that no second registration follows.

@@ -1,7 +1,8 @@
 /*
- * Registers a call-state listener with the telephony service whenever a broadcast arrives and
- * removes it again in release, with mIsReceived recording whether registration succeeded. The same
- * listener object, built with this receiver, is passed to both listen calls, which is how release
+ * Registers a call-state listener with the telephony service on the first broadcast and removes it
+ * again in release; broadcasts in between leave the registration as it is. mIsReceived records
+ * whether registration succeeded. The same listener object, built with this receiver, is used both
+ * to register and to unregister, which is how release
  * can remove it. The static helpers act on BoraAt.staticBoraAt only when it is non-null and
  * discard any exception.
  */
@@ -23,6 +24,12 @@
      * release.
      */
     public boolean mIsReceived = false;
+
+    /**
+     * True while phoneStateListener is registered with the telephony service. Kept apart from
+     * mIsReceived, which is public and may be changed from outside.
+     */
+    private boolean mIsListening = false;
 
     /**
      * Created once per receiver, so the registration done in onReceive and the removal done in
@@ -53,37 +60,53 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Registers the listener if it is not registered yet. Registering again would make the
+     * telephony service deliver the current call state once more, so later broadcasts skip it.
+     */
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.debug("## onReceive");
         Logger.info("++ mIsReceived: [%d]", mIsReceived);
 
-        try {
-            mIsReceived = true;
+        mIsReceived = true;
+        if (mIsListening) {
+            return;
+        }
 
-            // 통화 상태를 리스닝 한다.
-            TelephonyManager tm;
-            tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A repeated broadcast passes the same listener object again rather than adding a
-            // second one.
-            tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        } catch (Exception e) {
-            Logger.error(e);
+        // 통화 상태를 리스닝 한다.
+        mIsListening = listenCallState(context, PhoneStateListener.LISTEN_CALL_STATE);
+        if (!mIsListening) {
+            // The next broadcast tries to register again.
             mIsReceived = false;
         }
     }
 
-    /** Stops listening to the call state (ZennetoAt calls it before unregistering). */
+    /**
+     * Stops listening to the call state (ZennetoAt calls it before unregistering). A broadcast
+     * that arrives after it registers the listener again.
+     */
     public void release(Context context) {
+        // LISTEN_NONE with the registered listener object stops its call-state updates.
+        listenCallState(context, PhoneStateListener.LISTEN_NONE);
+        // Cleared even when the listen call failed, so both flags always read false after release
+        // and the next broadcast is free to register.
+        mIsListening = false;
+        mIsReceived = false;
+    }
+
+    /**
+     * Passes phoneStateListener to the telephony service with the given LISTEN_ events. Returns
+     * false, after logging the exception, when the call fails.
+     */
+    private boolean listenCallState(Context context, int events) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE with the registered listener object stops its call-state updates.
-            tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            tm.listen(this.phoneStateListener, events);
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
-        // Cleared even when the listen call failed, so the flag always reads false after release.
-        mIsReceived = false;
     }
 }
